Hub facility cards can give screen readers the wrong information. A recycled card that shows only a top image, with no wait time, bottom image or status bar, leaves the primary CTA ordered after a section of the previous card, which may now be hidden. Missing accessibility texts are also turned into the word "null" for the wait time and are passed on unfiltered for the full image. The reading order should depend only on the card being bound, with the primary CTA following the last image, wait time or status section shown. Missing texts should be left out. Which sections appear must not change.

The primary CTA gets its place in the accessibility order through traversalAfter, which attaches a delegate to primaryCtaVw. At present that call is spread over four branches: the full image, the wait time container, the bottom image and the status bar. Each branch sets visibility and then remembers, or forgets, to order the CTA. Nothing at the start of bind removes the delegate that the previous card left on the same button.

The gap is in the branch for a card without a full image, without a wait time and without a bottom image. It hides the bottom wrapper and returns, so no traversalAfter call is made. If statusBarText is blank as well, the whole bind ends without touching the delegate. On a new holder the button has no explicit order, and on a recycled one it keeps the order of whatever card was there before.

Take two cards bound to one holder. The first has no full image, a waitTime text of "25" and no status bar, so the CTA is ordered after waitTimeContainerVw. The second has only a top image. Under the present lines waitTimeContainerVw becomes GONE, the function returns early, and the CTA still points at that hidden container. A screen reader is then told to visit the button after a view that is not on screen.

With the new lines the second bind first clears the delegate, then shows the top wrapper and orders the CTA after it. The full image, the wait time container and the bottom wrapper are hidden and therefore do not claim the button. The result is the same whether the holder is new or recycled, which is the property I want.

I considered just adding one traversalAfter call before the early return. That fixes the example, but it keeps the rule "whoever shows a section must also order the CTA" as something every branch has to repeat. The missing call is a direct consequence of that repetition. I prefer to put visibility and ordering in one helper, showSection, so that a section cannot be shown without becoming the one the CTA follows.

That helper also lets determineVisualImageConfiguration lose its nesting. The layout depends on three facts: whether there is a full image, whether defaultMinWait or waitTime has text that is not blank, and whether there is a bottom image. I compute all three by name and pass the resulting conditions for the four wrappers in reading order. Since a later traversalAfter replaces an earlier one, the last section shown wins, and the status bar, which comes after the images, still wins over all of them.

Visibility has to stay exactly as it is. A full image hides the top wrapper, the bottom wrapper and the wait time container. Without it the top wrapper is visible, a wait time hides the bottom image, and a bottom image appears only when there is no wait time and bottomImage is not null. A waitTime text of " " is blank in both versions, so by itself it does not bring up the container.

The top and bottom wrappers can be null, and showSection returns at once for a null section. This gives a sensible answer for a card that has a bottom image in a layout with no bottom wrapper: the top wrapper was shown just before, so the CTA stays ordered after it. Today that case returns without ordering anything, which is the same stale delegate problem in a rarer form.

The clearing has to happen before setupBasicInfo, because the button is probably configured there and that step might attach a delegate of its own. Clearing later could remove it. Passing null to ViewCompat.setAccessibilityDelegate is the ordinary way to drop one. The remaining risk is a HyperionButton that installs a delegate when it is constructed; it would now be lost even on a card that shows no section at all. Most binds already replace any such delegate, so I accept that, but it is worth checking.

The second half of the problem is missing text. setupWaitTimes concatenates two nullable accessibility texts around a space, and Kotlin renders a null operand as "null". A card whose only wait information is a defaultMinWait text of "10" does show the container, yet waitTime and waitTimeDescription are both null, so the composite description is "null null". With a waitTime accessibility text of "25 minutes" and no description it is "25 minutes null".

Building the string from listOfNotNull and joinToString gives "" for the first card and "25 minutes" for the second. When both texts are present, the result is the same joined string as before. I keep a non-null String as the argument, so setCompositeViewContentDescription receives the type it receives today. How that helper treats an empty string should be checked, although an empty description is surely better than a spoken "null null".

The full image has a similar flaw. Its description always goes through R.string.accessibility_hub_image, even when accessibilityText is null, so the formatted text probably contains "null". The top and bottom wrappers already use a null description in that case. A single describeImageWrapper applies that rule to all three. It also runs for hidden wrappers, which is harmless and stops them from holding the text of an earlier card.

TemplateViewHolderHubFacilityLarge extends this class, and CardAdapter constructs the base holder directly, so the constructor and the overridable methods keep their signatures. If the subclass replaces setupImages without calling the base version, no image section will claim the CTA, and clearing at the start of bind at least prevents a stale order from a previous status bar. Whether it does so still has to be checked. The file header also needs updating, because it describes several steps attaching delegates without mentioning that bind starts from a clean state.

A test should bind two cards in a row to one holder, first one with a wait time and then one with only a top image, and read the CTA's node info to confirm that it follows the top wrapper. It should repeat this with a status bar on the first card, because that delegate comes from another step. Separate cases should pin down the four layouts and their visibilities, the wait descriptions with neither, one and both texts present, and a full image with a null accessibilityText, whose wrapper must end up without a content description.

@@ -4,8 +4,9 @@
  * views section by section: basic info, the design line, images, wait times and the status bar.
  * Each step sets visibility on every call, so a recycled holder is re-laid out for the new card.
  * The image step picks one of three layouts: full image, top image with wait time, or top image
- * with bottom image. Several steps attach an accessibility delegate to the primary CTA so screen
- * readers reach it after whichever section was configured last.
+ * with bottom image. bind first drops the accessibility delegate of the primary CTA; each image,
+ * wait time or status section that is shown then attaches a new one, so screen readers reach the
+ * CTA after the last section shown for this card.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -151,6 +152,10 @@
      */
     override fun bind(cardViewItem: CardViewItem<HubFacilityCardItem>) {
         val facilityCardItem = cardViewItem.cardItem
+
+        // A recycled holder still carries the traversal order of its previous card. It is dropped
+        // before any setup, so only sections shown for this card can order the primary CTA.
+        ViewCompat.setAccessibilityDelegate(primaryCtaVw, null)
 
         // module cta, entity type, title, subtitle, and primary cta info
         setupBasicInfo(facilityCardItem)
@@ -255,11 +260,13 @@
             waitTimeContainerVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, this, R.color.white))
         }
 
-        // The wait value and its description are read as one node whose description joins both
-        // accessibility texts with a space.
+        // The wait value and its description are read as one node whose description joins the
+        // accessibility texts with a space. A missing text is left out.
         AccessibilityUtil.setCompositeViewContentDescription(
                 waitTimeValueWrapper,
-                facilityCardItem.waitTime?.accessibilityText + " " + facilityCardItem.waitTimeDescription?.accessibilityText)
+                listOfNotNull(
+                        facilityCardItem.waitTime?.accessibilityText,
+                        facilityCardItem.waitTimeDescription?.accessibilityText).joinToString(" "))
 
         val waitTime = facilityCardItem.waitTime
         waitTimeVw.text = waitTime?.text
@@ -281,67 +288,30 @@
                 attractionStatusVw, statusBarText?.accessibilityText)
         attractionStatusVw.setTextColor(ViewUtil.computeEffectiveColor(ctx, statusBarText?.textColorHex, R.color.white))
         attractionStatusVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, statusBarColorHex, R.color.black))
-        attractionStatusVw.visibility = View.VISIBLE
-        // The primary CTA is announced after the status bar.
-        traversalAfter(primaryCtaVw, attractionStatusVw)
+        // The bar is the last section, so the primary CTA is announced after it.
+        showSection(attractionStatusVw, true)
     }
 
     private fun determineVisualImageConfiguration(facilityCardItem: HubFacilityCardItem) {
-
-        // Without a full image, the top image is shown with either the wait time container or the
-        // bottom image beneath it. For example, a waitTime text of "25" shows the top image and
-        // the wait time, and hides the bottom image.
-        if (facilityCardItem.fullImage == null) {
-
-            imageWrapperVw.visibility = View.GONE
-
-            val topImageWrapper = topImageWrapperVw
-            if (topImageWrapper != null) {
-                topImageWrapper.visibility = View.VISIBLE
-                val imageAltText = facilityCardItem.topImage?.accessibilityText
-                // The description is null when there is no alt text, otherwise the formatted
-                // accessibility_hub_image string.
-                topImageWrapper.contentDescription = imageAltText?.let {
-                    topImageWrapper.context.resources.getString(R.string.accessibility_hub_image, imageAltText)
-                }
-            }
-            // Either a defaultMinWait text or a waitTime text that is not blank is enough to show
-            // the wait time container.
-            if (!facilityCardItem.defaultMinWait?.text.isNullOrBlank() || !facilityCardItem.waitTime?.text.isNullOrBlank()) {
-                waitTimeContainerVw.visibility = View.VISIBLE
-                traversalAfter(primaryCtaVw, waitTimeContainerVw)
-                bottomImageWrapperVw?.visibility = View.GONE
-            } else {
-                waitTimeContainerVw.visibility = View.GONE
-
-                // A missing bottom image leaves only the top image visible.
-                if (facilityCardItem.bottomImage == null) {
-                    bottomImageWrapperVw?.visibility = View.GONE
-                    return
-                }
-
-                // Returns without further changes when the layout has no bottom wrapper.
-                val bottomImageWrapper = bottomImageWrapperVw ?: return
-                bottomImageWrapper.visibility = View.VISIBLE
-                traversalAfter(primaryCtaVw, bottomImageWrapper)
-                val imageAltText = facilityCardItem.bottomImage?.accessibilityText
-                bottomImageWrapper.contentDescription = imageAltText?.let {
-                    bottomImageWrapper.context.resources.getString(R.string.accessibility_hub_image, imageAltText)
-                }
-            }
-        } else {
-            // A full image hides the top image, bottom image and wait time, and takes over the
-            // card's image area.
-            topImageWrapperVw?.visibility = View.GONE
-            bottomImageWrapperVw?.visibility = View.GONE
-            waitTimeContainerVw.visibility = View.GONE
-            imageWrapperVw.visibility = View.VISIBLE
-            traversalAfter(primaryCtaVw, imageWrapperVw)
-            // Unlike the top and bottom wrappers, this description is always built from the
-            // resource string.
-            imageWrapperVw.contentDescription = imageWrapperVw.context.resources.getString(
-                    R.string.accessibility_hub_image, facilityCardItem.fullImage?.accessibilityText)
-        }
+        // A full image takes over the card's image area. Without one, the top image is shown with
+        // either the wait time container or the bottom image beneath it. For example, a waitTime
+        // text of "25" shows the top image and the wait time, and hides the bottom image.
+        val hasFullImage = facilityCardItem.fullImage != null
+        // Either a defaultMinWait text or a waitTime text that is not blank is enough to show
+        // the wait time container.
+        val hasWaitTime = !facilityCardItem.defaultMinWait?.text.isNullOrBlank() ||
+                !facilityCardItem.waitTime?.text.isNullOrBlank()
+        val hasBottomImage = facilityCardItem.bottomImage != null
+
+        // Kept in reading order, because the last section shown is the one the CTA follows.
+        showSection(imageWrapperVw, hasFullImage)
+        showSection(topImageWrapperVw, !hasFullImage)
+        showSection(waitTimeContainerVw, !hasFullImage && hasWaitTime)
+        showSection(bottomImageWrapperVw, !hasFullImage && !hasWaitTime && hasBottomImage)
+
+        describeImageWrapper(imageWrapperVw, facilityCardItem.fullImage)
+        describeImageWrapper(topImageWrapperVw, facilityCardItem.topImage)
+        describeImageWrapper(bottomImageWrapperVw, facilityCardItem.bottomImage)
     }
 
     private fun hideDesignElements() {
@@ -356,6 +326,17 @@
             drawable.setColor(color)
         }
         lineDesignElementVw?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The description is null when there is no alt text, otherwise the formatted
+     * accessibility_hub_image string.
+     */
+    private fun describeImageWrapper(wrapper: View?, image: ImageDefinition?) {
+        wrapper ?: return
+        wrapper.contentDescription = image?.accessibilityText?.let {
+            wrapper.context.resources.getString(R.string.accessibility_hub_image, it)
+        }
     }
 
     /**
@@ -382,6 +363,18 @@
         // placeholder is configured.
         if (url != null && !url.isBlank() && imageVw != null) {
             ImageUtils.loadImage(imageVw.context, imageVw, image)
+        }
+    }
+
+    /**
+     * Shows or hides a section of the card. A shown section also becomes the one that the primary
+     * CTA follows; a section missing from the layout is skipped.
+     */
+    private fun showSection(section: View?, shown: Boolean) {
+        section ?: return
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            traversalAfter(primaryCtaVw, section)
         }
     }
 
